The helpers of the object details disagree about the form of an object's id. Marking a favourite through `execute` accepts only a `TelviMexId`, while `AddAction`, `RemoveAction`, `Reservation` and `performIntendedAction` accept only the raw string. A view-model piece that works with one id therefore has to wrap or unwrap it, depending on which helper it calls next.

Let each of these five helpers accept the id in either form, with the same outcome for the same id. Existing calls must keep compiling and behaving as they do now, and the file's opening comment should state the rule.

The need comes from the parameter types. `FavoriteFlowProvider.execute` takes a `TelviMexId` and passes its `value` to `observeFavorite`. `AddAction` and `RemoveAction` take a `String` and wrap it in a `TelviMexId` before they build the action. `Reservation` takes a `String` and passes it straight on, and so does the helper that runs `IntendedActionLambda`. A piece that marks a favourite and then opens a reservation for the same object therefore needs the id in two forms.

The favourite actions show the awkwardness best. A caller that holds `TelviMexId("4711")` and wants the add action has to write `AddAction(id.value)`, and the helper immediately wraps "4711" into a `TelviMexId` again. In the other direction, `execute("4711")` does not compile, so the caller has to construct the typed id itself. Neither conversion carries any meaning for the details; each one exists only because the helper happens to know a single form.

I considered moving every helper to `TelviMexId` and dropping the `String` parameters. That would be the cleaner model, but it would break every call that passes a raw id today, and the reservation target would still receive a string in the end. Moving everything to `String` has the same problem in reverse for `execute`. An overload next to each existing helper costs a few lines and leaves all present signatures alone, so that is what I choose.

Each overload should add nothing but the conversion. The raw `execute` wraps its argument and calls the typed `execute`, so there is still one place that talks to `observeFavorite`. The typed `Reservation` unwraps the id and calls the raw `Reservation`, because the inversion from `isFromSearch` to `isNavigatedFromSavedScreen` should not be written twice. The typed `AddAction` and `RemoveAction` hand the id directly to the constructors in `rentable.action`, which already receive a `TelviMexId` today, so no unwrapping is needed there.

Return types need a little care. The existing `AddAction`, `RemoveAction`, `Reservation` and intended-action helpers infer theirs from an expression body. If an overload with an inferred type called another overload of the same name, the compiler could run into a recursive type inference problem while it resolves the call. I avoid this by declaring the return type of the typed `Reservation` explicitly. The typed `performIntendedAction` invokes `IntendedActionLambda` directly with `telviMexId.value`, so it never resolves its own name. `execute` has its return type declared in both forms.

With the id "4711", the results are easy to compare. `execute(TelviMexId("4711"))` calls `observeFavorite("4711")` now and continues to do so; `execute("4711")`, which is a compile error now, ends in the same `observeFavorite("4711")`. `Reservation("4711", isFromSearch = true)` gives a target with `isNavigatedFromSavedScreen` set to false. Passing `TelviMexId("4711")` with the same flag is rejected today, and afterwards it gives a target with the same id string and the same false value.

Existing calls keep their meaning because the two forms are unrelated types, so an argument matches only one overload. If `TelviMexId` is a value class over a string, the Kotlin compiler mangles the names of functions that take it, so the JVM signatures do not clash either. The one thing I would still check is callable references: a bare `::AddAction` without an expected function type would become ambiguous, whereas one passed to a typed parameter still resolves. An empty string is treated as before, since none of these helpers validates the id and I do not want the two forms to differ on that point.

The opening comment should carry the rule, because otherwise the next helper with an id may again be written for one form only. It currently says just that these are the names the view-model pieces call their helpers by. I extend it to say that an id is accepted raw and typed, and that both forms do the same for the same id. The short comments on the new overloads then only need to say which form they take.

A test should pin the equivalence, not the overloads one by one. For `execute`, a fake provider can record the string it receives for both forms of one id. For `Reservation`, both values of `isFromSearch` matter, because the inversion is the only logic there. For the favourite actions, it is enough to check that the id inside the action equals the `TelviMexId` passed in. The typed `performIntendedAction` probably needs a prepared view model, so a compile check plus the existing coverage of the raw form may be the sensible limit.

@@ -10,7 +10,12 @@
 import de.brinolia.wl.ui.common.loading.submit.SubmitFlowHolder
 import androidx.navigation.NavOptionsBuilder
 
-/* The names the object details' view-model pieces (updaters, collectors) call their helpers by. */
+/*
+ * The names the object details' view-model pieces (updaters, collectors) call their helpers by.
+ *
+ * A helper that needs the object's id takes it in both forms: raw (a String) and typed (a TelviMexId). Both forms of
+ * a helper do the same for the same id.
+ */
 
 /** Forgets the stored redirect: the pending intention (handler) and the published action. */
 internal fun RedirectActionStore.reset() {
@@ -20,6 +25,12 @@
 
 /** Marks or unmarks (by the provider's kind) the object [telviMexId] as favourite. */
 internal fun FavoriteFlowProvider.execute(telviMexId: TelviMexId): Flow<LoadingMarker> = observeFavorite(telviMexId.value)
+
+/**
+ * Marks or unmarks (by the provider's kind) the object with the raw id [telviMexId] as favourite: the same request
+ * as for the typed id.
+ */
+internal fun FavoriteFlowProvider.execute(telviMexId: String): Flow<LoadingMarker> = execute(TelviMexId(telviMexId))
 
 /** Stores the Google-services consent. */
 internal suspend fun AppServices.updateConsent(isConsentGiven: Boolean) = setConsentGiven(isConsentGiven)
@@ -37,9 +48,26 @@
 /** Unmarking it. */
 internal fun RemoveAction(telviMexId: String) = rentable.action.RemoveAction(TelviMexId(telviMexId))
 
+/**
+ * Marking the object [telviMexId] as favourite, for a piece that holds the typed id: the id goes into the action
+ * as it is.
+ */
+internal fun AddAction(telviMexId: TelviMexId) = rentable.action.AddAction(telviMexId)
+
+/**
+ * Unmarking the object [telviMexId], for a piece that holds the typed id: the id goes into the action as it is.
+ */
+internal fun RemoveAction(telviMexId: TelviMexId) = rentable.action.RemoveAction(telviMexId)
+
 /** The reservation of [telviMexId]; not opened from the search means opened from the saved objects. */
 internal fun Reservation(telviMexId: String, isFromSearch: Boolean) =
     app.flow.state.Reservation(telviMexId, isNavigatedFromSavedScreen = !isFromSearch)
+
+/**
+ * The reservation of the object with the typed id [telviMexId]; [isFromSearch] means the same as for the raw id.
+ */
+internal fun Reservation(telviMexId: TelviMexId, isFromSearch: Boolean): app.flow.state.Reservation =
+    Reservation(telviMexId.value, isFromSearch)
 
 /** The opt-in step before a viewing: required opt-ins first, coming back to the details once given. */
 internal fun Optin(contactStartMode: app.flow.state.ContactStartMode, optinRequired: Boolean) =
@@ -55,6 +83,16 @@
     details: app.rentable.TelviMexDetails,
     telviMexId: String,
 ) = IntendedActionLambda(this, action, details, telviMexId)()
+
+/**
+ * Carries out [action] for the object with the typed id [telviMexId] once its redirect allows it, as for the raw id
+ * ([IntendedActionLambda]).
+ */
+internal suspend fun TelviMexDetailsViewModel.performIntendedAction(
+    action: app.rental.FavoriteAction,
+    details: app.rentable.TelviMexDetails,
+    telviMexId: TelviMexId,
+) = IntendedActionLambda(this, action, details, telviMexId.value)()
 
 /**
  * The details' favourite button, as the first commit's click dispatcher (`EventDispatcher` kind 23) hands it on:
